PNG files can carry text in three standard chunk types: tEXt, zTXt and iTXt. Today the AIGC label is recognised only in tEXt, so a PNG labelled through a compressed or international text entry is treated as having no PNG label at all. Please make the label readable from all three types, including compressed iTXt. The first AIGC entry in file order that has readable text should win, whatever its type. An entry that is empty, damaged or inflates to more than 1,048,576 bytes should be passed over, so that a later good entry is still found. Existing tEXt results should otherwise stay the same.

The scan reads a chunk type into chunkType and compares it with a single constant, TEXT_CHUNK_TYPE, which is "tEXt". Only that branch reads the data and looks for the AIGC keyword. Every other type goes to the else branch, so a zTXt or iTXt chunk is never examined for a label, even when its keyword is exactly AIGC. The header comment says the same thing: a tEXt entry or the EXIF fallback.

That gap matters because the PNG format defines the three chunk types as alternatives for the same purpose. iTXt is the one meant for UTF-8 text, and a label holding non-ASCII text has good reason to use it. A tool that writes the label that way produces a valid file, and this reader quietly behaves as if the PNG carried no label.

The types share a prefix, a keyword followed by a zero byte, and differ in what comes next. In tEXt the text follows at once. In zTXt there is one compression method byte and then a zlib stream. In iTXt there is a compression flag, a method byte, a language tag ended by zero, a translated keyword ended by zero, and then the text, which is compressed if the flag is set. So the keyword check can stay common to all three, and only the step from the separator to the text needs to know the type.

I therefore keep one branch in the loop and widen its condition, instead of adding a branch per type. Three branches would repeat the buffer read and the keyword comparison. Once the keyword matches, readText takes the chunk type, the data and the offset just past the separator, and returns the text or null. The search for a zero byte moves into indexOfZero, because iTXt needs it twice more after the keyword.

Take the existing case first. A tEXt chunk holding AIGC, a zero byte and "ab" has length 7. The present lines find the separator at 4 and build the value from bytes 5 to 6, which gives "ab". With the new lines the separator is still 4, readText receives offset 5, the type matches neither of the other two, and the string is built from 5 with 7 - 5 = 2 bytes, again "ab".

Now an uncompressed iTXt chunk with language "en", no translated keyword and the text "ab". Its length is 13: four keyword bytes, a zero, two zero bytes for flag and method, "en", a zero, another zero, and "ab". Today the type comparison fails and nothing is found in it. With the new lines the offset is 5, the language tag ends at 9, the empty translated keyword ends at 10, and the text starts at 11, giving "ab". Looking for the language terminator from offset + 2 matters here, since the flag and method bytes are themselves zero and would otherwise be mistaken for terminators.

Truncated iTXt data needs no separate length check. If either terminator is missing, indexOfZero returns -1 and readText returns null. If both are found, the language terminator lies at offset + 2 or later, so reading the flag at data[offset] is within bounds. The common check that textStart is below data.length then covers a chunk that ends before its text in every type. It also preserves the present rule that a tEXt entry needs at least one byte after the separator.

A bad compressed entry must not spoil a file that works today. At present a damaged zTXt chunk keyed AIGC is not looked at, and a good tEXt entry after it can still be found. If a decompression error escaped into the scan, it would count as an I/O error, which according to the header comment ends the scan. So inflate catches IOException itself, which covers both malformed and prematurely ended zlib data, logs it the way the class already does, and returns null. On a keyword match the loop breaks only when readText gives a non-null result, so the scan carries on to the next chunk.

The inflated size needs its own bound, because a chunk length says little about how much text comes out of it. I reuse MAX_CHUNK_SIZE, 1,048,576 bytes, since that is already the largest chunk the reader accepts in raw form. Exactly that many bytes still pass, and one more makes the entry unreadable. I prefer rejecting to truncating, because a label cut off in the middle would look valid while carrying wrong content. The comment on the constant has to mention this second use.

Decoding deserves a conscious choice. The PNG specification says Latin-1 for zTXt, as it does for tEXt, yet the present tEXt code decodes as UTF-8. I keep UTF-8 for all three types. It is correct for iTXt, it leaves tEXt results alone, and the same label then reads the same whether its writer compressed it or not. A Latin-1 zTXt label with accented characters would come out with replacement characters, but so does a tEXt one today.

There is one deliberate change for files that already yield a label. If an iTXt or zTXt entry keyed AIGC stands before a tEXt one, the tEXt text wins today, and the earlier entry will win from now on. Preferring tEXt would mean scanning on after a match and remembering candidates, which is more machinery than the case deserves, and stopping at the first match is already the stated behaviour. Files that fell back to EXIF only because their label sat in one of the other chunk types will also return the PNG label. Callers get the reader through PngAigcInfoReader.getInstance(), and neither that nor the signature of readAigcInfo changes.

Tests should feed small hand-built PNG streams through readAigcInfo. They should cover the 7-byte tEXt chunk, the 13-byte iTXt chunk, a compressed iTXt and a zTXt with the same text, and an iTXt that lacks its second terminator. The ordering cases matter most: a corrupt zTXt followed by a good tEXt must return the tEXt text, and a good iTXt followed by a tEXt must return the iTXt text. A pair of zTXt entries inflating to exactly 1,048,576 bytes and to one byte more would pin the limit.

@@ -1,7 +1,8 @@
 /*
- * Scans PNG chunks for a tEXt entry keyed "AIGC" and returns its text, falling back to the EXIF
- * reader when the signature does not match or no such entry turns up. The scan stops at the first
- * match, at a chunk length outside 1 to MAX_CHUNK_SIZE, or at an I/O error, which is only logged.
+ * Scans PNG chunks for a tEXt, zTXt or iTXt entry keyed "AIGC" and returns its text, falling back to
+ * the EXIF reader when the signature does not match or no such entry turns up. The scan stops at the
+ * first entry with readable text, at a chunk length outside 1 to MAX_CHUNK_SIZE, or at an I/O error,
+ * which is only logged.
  */
 package aigc;
 
@@ -11,11 +12,14 @@
 import com.velbeno.image.common.log.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.zip.InflaterInputStream;
 
 import image.ImageInput;
 
@@ -23,10 +27,12 @@
     public static final String TAG = "PngAigcInfoReader";
     public static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
     public static final String TEXT_CHUNK_TYPE = "tEXt";
+    public static final String COMPRESSED_TEXT_CHUNK_TYPE = "zTXt";
+    public static final String INTERNATIONAL_TEXT_CHUNK_TYPE = "iTXt";
     public static final String AIGC_KEY = "AIGC";
     /**
      * Chunk lengths above this 1,048,576-byte cap end the scan instead of allocating a buffer that
-     * large.
+     * large. Compressed text that inflates to more than this is treated as unreadable.
      */
     public static final int MAX_CHUNK_SIZE = 1 * 1024 * 1024;
     public static final int INT_SIZE = 4;
@@ -66,29 +72,23 @@
                 dis.readFully(typeBytes);
                 String chunkType = new String(typeBytes, StandardCharsets.UTF_8);
 
-                if (TEXT_CHUNK_TYPE.equals(chunkType)) {
+                if (TEXT_CHUNK_TYPE.equals(chunkType)
+                        || COMPRESSED_TEXT_CHUNK_TYPE.equals(chunkType)
+                        || INTERNATIONAL_TEXT_CHUNK_TYPE.equals(chunkType)) {
                     byte[] data = new byte[length];
                     dis.readFully(data);
 
-                    // tEXt data is a keyword, a zero byte, then the text; the first zero byte
-                    // splits the two.
-                    int separatorIndex = -1;
-                    for (int i = 0; i < length; i++) {
-                        if (data[i] == 0) {
-                            separatorIndex = i;
-                            break;
-                        }
-                    }
-
-                    // Requires a non-empty key and at least one byte of text. For data "AIGC\0ab"
-                    // of length 7 the separator is at 4, so the value is bytes 5 to 6, with length
-                    // 7 - 4 - 1 = 2.
-                    if (separatorIndex > 0 && separatorIndex < length - 1) {
+                    // Every text chunk starts with a non-empty keyword and a zero byte. What
+                    // stands between that byte and the text depends on the chunk type.
+                    int separatorIndex = indexOfZero(data, 0);
+                    if (separatorIndex > 0) {
                         String key = new String(data, 0, separatorIndex, StandardCharsets.UTF_8);
                         if (key.equals(AIGC_KEY)) {
-                            aigcResult = new String(data, separatorIndex + 1,
-                                    length - separatorIndex - 1, StandardCharsets.UTF_8);
-                            break;
+                            aigcResult = readText(chunkType, data, separatorIndex + 1);
+                            // An entry without readable text does not end the scan.
+                            if (aigcResult != null) {
+                                break;
+                            }
                         }
                     }
                 } else {
@@ -110,6 +110,68 @@
         return PngAigcInfoReader.SingletonHolder.getInstance();
     }
 
+    /**
+     * Returns the text of a chunk whose keyword separator stands just before {@code offset}, or
+     * null if the text is empty or cannot be read. For tEXt data "AIGC\0ab" the offset is 5 and the
+     * text is bytes 5 to 6.
+     */
+    @Nullable
+    private static String readText(String chunkType, byte[] data, int offset) {
+        int textStart = offset;
+        boolean compressed = false;
+        if (COMPRESSED_TEXT_CHUNK_TYPE.equals(chunkType)) {
+            // One compression method byte precedes the zlib stream.
+            textStart = offset + 1;
+            compressed = true;
+        } else if (INTERNATIONAL_TEXT_CHUNK_TYPE.equals(chunkType)) {
+            // Compression flag, compression method, language tag, zero byte, translated keyword,
+            // zero byte, then the text.
+            int languageEnd = indexOfZero(data, offset + 2);
+            int translatedEnd = languageEnd < 0 ? -1 : indexOfZero(data, languageEnd + 1);
+            if (translatedEnd < 0) {
+                return null;
+            }
+            textStart = translatedEnd + 1;
+            compressed = data[offset] != 0;
+        }
+
+        if (textStart >= data.length) {
+            return null;
+        }
+        return compressed ? inflate(data, textStart)
+                : new String(data, textStart, data.length - textStart, StandardCharsets.UTF_8);
+    }
+
+    private static int indexOfZero(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private static String inflate(byte[] data, int offset) {
+        try (InputStream in = new InflaterInputStream(
+                new ByteArrayInputStream(data, offset, data.length - offset))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (out.size() + count > MAX_CHUNK_SIZE) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.size() == 0 ? null : new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Handled here so that a damaged entry does not end the scan.
+            Log.d(TAG, "inflate error, cause: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
     public static class SingletonHolder {
         public static final PngAigcInfoReader INSTANCE = new PngAigcInfoReader();
 
